Storing an AdjustRequestItem call for replay relies on untyped slots and the bare number 10, so a misplaced argument compiles and only fails when the call is replayed. Callers should be able to hand over that composable's own arguments, type-checked at compile time and without the number. Existing construction must keep working.

In the switchId 10 branch, invoke takes four fields declared as Object and casts them to StatusCodeResult, NamedBase, Modifier and Function0 before calling AdjustRequestItem. Those casts are the first point at which the types are checked. Whoever stores the call has to know both the number and which slot holds what, and a mistake surfaces during a later recomposition, away from the code that made it.

I want a constructor that fixes switchId to 10 and declares exactly the types this branch casts to. Its parameters follow the target's order, with the boolean between the NamedBase and the Modifier, so the argument list can be copied straight from the composable. Making invoke check the types and report them better would still leave the failure at replay time, so I prefer to let the compiler catch it. The branch itself needs no new behaviour, only a comment tying its argument order to the constructor.

Take a result, a base, true, a modifier m, a callback onClick, and masks 6 and 0. Stored correctly with 10 today, they replay with 6 | 0x1, which is 7, going through updateChangedFlags, and 0 as the second mask. The new constructor fills the same fields and gives the same call. If m and onClick are swapped in the untyped slots, the cast of third to Modifier throws ClassCastException, assuming the callback is not also a Modifier. With the typed parameters, that swap does not compile.

The overload must not disturb existing callers. IconButtonNumeric also builds this class with seven arguments, but it starts with two modifiers and ends its objects with a text, so it cannot match a StatusCodeResult first and a Function0 fifth. The code that stores the AdjustRequestItem call probably still passes the number and can move over separately. A test should pin that the new constructor sets switchId to 10 and puts each argument in its field, especially the modifier in third and the callback in fourth.

@@ -166,6 +166,24 @@
         this.flag = flag;
         this.third = third;
         this.fourth = fourth;
+        this.flags2 = flags2;
+    }
+
+    /**
+     * Fixes switchId to 10 for AdjustRequestItem. The parameters follow that composable's own
+     * order, and their types are the ones invoke casts back to. For example,
+     * (result, base, true, m, onClick, 6, 0) later becomes
+     * AdjustRequestItem(result, base, true, m, onClick, composer, updateChangedFlags(7), 0).
+     */
+    public ComposableLambdaWrapper4(StatusCodeResult first, NamedBase second, boolean flag, Modifier third, Function0 fourth, int flags, int flags2) {
+        super();
+        this.switchId = 10;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
         this.flags2 = flags2;
     }
 
@@ -217,6 +235,8 @@
             case 10: {
                 final StatusCodeResult statusCodeResult = (StatusCodeResult)first;
                 final NamedBase namedBase = (NamedBase)second;
+                // flag goes to the target between second and third; the constructor that fixes
+                // switchId to 10 takes its arguments in the same order.
                 final Modifier modifier5 = (Modifier)third;
                 final Function0 function2 = (Function0)fourth;
                 RepeatPrescriptionRequestDetailsScreenKt.AdjustRequestItem(statusCodeResult, namedBase, this.flag, modifier5, function2, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(flags3 | 0x1), flags2);
